Once a coupon is picked on the order screen, there is no way to go back to the order without it. The only option is to pick a different coupon or leave the screen. The redraw also never clears the discount and coupon-code texts when the order has no code, so old coupon text would stay on screen.

Users should be able to drop a coupon they picked, after a confirmation. The order should then return to the price and coupon it was loaded with, both on screen and in the order that gets submitted.

Today the coupon flow only ever moves forward. Tapping the coupon row starts the coupon list with request code 2748. When that list returns RESULT_OK, onActivityResult copies disCodeId, code and disPirce from the returned bean into orderInfo and calls showOrderInfo. Nothing ever puts those three fields back. Once a user has applied a coupon, the amount due, the discount text and the rule text all reflect it, and submitOrder sends that code and disCodeId to makeVipOrder. To get a plain order, the user has to back out of the screen entirely and come back, which triggers a fresh load.

There is a second, quieter weakness in the drawing code. When orderInfo.code is empty, showOrderInfo leaves tvFavourable and tvFavourableRule alone, and the comment says so: they keep whatever text they already had. On the first draw that is harmless, because they still hold the layout's own text. But once coupon text has been written into them, any later draw without a code would show a stale discount next to an undiscounted amount due. Adding a way to remove a coupon would hit exactly that path, so the two problems have to be solved together.

The hard part of a "remove" is knowing what to put back. I cannot simply clear the fields. The code can be cleared to an empty string, but I do not want to assume the types of disCodeId and disPirce, or what value the server treats as "no coupon". The order info reply may also already carry a code of its own. The non-empty branch in showOrderInfo exists for the first draw as well, which suggests the server can hand back a preselected coupon. So the right target for removal is the state the order was loaded with, not an invented empty state.

To get that state I keep a second, independent copy of the loaded result. handleResponse already has the raw reply text. Parsing it a second time with StringUtil.jsonToObject gives a fresh OrderInfoResult whose result is not shared with orderInfo. I store that as loadedOrderInfo. Because it is the same class, I can copy disCodeId, code and disPirce back field by field with their real types, exactly mirroring how onActivityResult copies them in. Another option was to reload the whole order from the server on removal. That would work, but it flashes the loading state and costs a round trip for data the screen already had. So I keep reloading only as a fallback for the case where the copy is missing.

I also need to know whether the user actually picked something. A boolean couponPicked is set to true in onActivityResult when a coupon is applied, and back to false when a coupon is removed. It is also reset in handleResponse, because a fresh reply means orderInfo is a fresh object with nothing picked. Without this flag, removal would be offered even when the coupon shown is the one the order was loaded with, and "removing" it would be a no-op.

For the gesture, I use a long press on the coupon row rather than a new view, since the layout stays as it is. The listener is attached in showOrderInfo next to the existing click listeners on tvToOrder and rlCoupon, for the same reason those are attached there: orderInfo exists by then. When couponPicked is false, onLongClick returns false. The long press is then not consumed and the release is left to the normal tap handling, so the row still opens the coupon list. When a coupon is picked, it returns true and opens an AlertDialog asking whether to drop the coupon, with 取消 and 确定 buttons. Only the positive button calls removeCoupon. A confirmation is worth it here, because a stray long press would otherwise silently raise the price. So the user learns the gesture exists, onActivityResult shows a bottom toast after applying a coupon saying that a long press cancels it.

removeCoupon restores the three fields from loadedOrderInfo, clears couponPicked and redraws. If loadedOrderInfo is null, it clears the flag and calls loadOrderInfo instead. That probably shows the loading layout again and then redraws from a new reply. It should not happen in practice, because the second parse of text that already parsed once will succeed.

For the stale-text problem, I capture tvFavourable.getText() and tvFavourableRule.getText() in initView2, right after the back button is wired. initView2 probably runs before initData2 in the base activity. Either way, the order info arrives through an asynchronous reply, so the capture happens before any coupon text is written. showOrderInfo gains an else branch that writes those captured texts back when code is empty. The amount due needs no special handling. It is already set from orderInfo.price before the coupon check, and the colour span is rebuilt from the plain text on every draw. The comment above the coupon check has to change, because it currently promises the texts are kept.

Take an example. The loaded reply has price 100, an empty code and some disCodeId value. The user picks a coupon with code "ABC" and disPirce 20. Today and after the change, the amount due becomes the formatted getStringTotal, tvFavourable shows "- " plus the formatted 20, and tvFavourableRule shows "ABC". Today, the only way back is to leave. With the change, a long press opens the dialog, and 确定 puts back the empty code, the loaded disCodeId and the loaded disPirce. The redraw takes the else branch, so the amount due shows the formatted 100 and both coupon texts return to the layout text. A submit then sends the empty code and the loaded disCodeId, as a submit straight after loading would.

A second example covers a reply that already carries a code, say "XYZ". The user then picks "ABC". Removal restores "XYZ" and its disPirce, and the non-empty branch draws them. This is the same screen the user saw on arrival. Picking twice, first "ABC" and then "DEF", and then removing, also goes back to the loaded state and not to "ABC". That is because loadedOrderInfo is only ever written in handleResponse.

Nothing a caller relies on moves. The intent extras, the request code 2748, the result extra key, the makeVipOrder arguments and the submit handling stay the same. The activity is still started the same way from the helper that opens it. Existing tests that hand a coupon result back should see the same coupon fields applied. The only new visible effect on that path is the bottom toast.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View).

A test should pin several things down. After a coupon is given back and the row is long-pressed, a dialog appears. Confirming it restores the loaded code, disCodeId and disPirce, and both coupon texts match the layout's original text. A long press with no picked coupon shows no dialog. A submit after removal passes the loaded code to makeVipOrder. A test can probably reuse the existing helper that returns a coupon result to the activity, and then drive the dialog's positive button through the shadow dialog.

@@ -8,6 +8,8 @@
  */
 package com.teldeto.xiaovo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,20 @@
      * onActivityResult all read it without a null check.
      */
     private OrderInfoResult.ResultBean orderInfo;
+    /**
+     * An independent copy of the result as loaded. Removing a picked coupon copies its coupon
+     * fields back into orderInfo.
+     */
+    private OrderInfoResult.ResultBean loadedOrderInfo;
+    /**
+     * True while a coupon chosen in the coupon list is applied to orderInfo.
+     */
+    private boolean couponPicked;
+    /**
+     * The layout's own discount and rule texts, shown again when orderInfo has no coupon code.
+     */
+    private CharSequence defaultFavourableText;
+    private CharSequence defaultFavourableRuleText;
     /**
      * Set only when submitHandler gets a successful reply, and read there to choose between
      * payment and free signup.
@@ -124,6 +140,12 @@
         } else {
             if (orderInfoResult.OK() && orderInfoResult.result != null) {
                 orderInfo = orderInfoResult.result;
+                // A second parse of the same reply gives a copy that is not shared with orderInfo,
+                // so the coupon fields as loaded can be restored later.
+                OrderInfoResult loadedCopy = StringUtil.jsonToObject(resultDataJson,
+                        OrderInfoResult.class);
+                loadedOrderInfo = loadedCopy != null ? loadedCopy.result : null;
+                couponPicked = false;
                 showOrderInfo();
             } else {
                 ToastUtil.showBottomMessage(orderInfoResult.errMsg);
@@ -161,6 +183,18 @@
         // happen once orderInfo exists. Setting them again on a redraw just replaces them.
         tvToOrder.setOnClickListener(this);
         rlCoupon.setOnClickListener(this);
+        rlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked coupon the long press is not consumed and the release is left
+                // to the normal tap, which opens the coupon list.
+                if (!couponPicked) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
         tvOrderName.setText(orderInfo.title);
         // Without a coupon, the price, the total and the amount due all come from orderInfo.price.
         tvPrice.setText(NumberUtil.formatPrice(this, orderInfo.price));
@@ -168,12 +202,15 @@
         tvSurePrice.setText(getString(R.string.order_should_price, NumberUtil.formatPrice(this, orderInfo.price)));
         GN100Image.displayImageWithFallbackUriOptionF(orderInfo.thumbMed, ivOrder);
         // A non-empty coupon code switches the amount due to getStringTotal and shows the disPirce
-        // discount and the code. Without a code, the discount and rule views keep whatever text
-        // they already had.
+        // discount and the code. Without a code, the discount and rule views go back to the
+        // layout's own text, so a removed coupon leaves nothing behind.
         if (!TextUtils.isEmpty(orderInfo.code)) {
             tvSurePrice.setText(getString(R.string.order_should_price, NumberUtil.formatPrice(this, orderInfo.getStringTotal())));
             tvFavourable.setText("- " + NumberUtil.formatPrice(this, orderInfo.disPirce));
             tvFavourableRule.setText(orderInfo.code);
+        } else {
+            tvFavourable.setText(defaultFavourableText);
+            tvFavourableRule.setText(defaultFavourableRuleText);
         }
         // The span is rebuilt from the plain text each time, so redraws do not stack colors. The
         // first five characters get one color and the rest get the other. The text must be at
@@ -289,9 +326,44 @@
                 orderInfo.disCodeId = resultBean.disCodeId;
                 orderInfo.code = resultBean.code;
                 orderInfo.disPirce = resultBean.disPirce;
+                couponPicked = true;
                 showOrderInfo();
-            }
-        }
+                ToastUtil.showBottomMessage("长按可取消使用优惠码");
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the picked coupon, so a stray long press does not change the price.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("不使用已选的优惠码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the coupon fields back to what the order info reply carried and redraws, so the
+     * amount due and the submitted code match the order as loaded.
+     */
+    private void removeCoupon() {
+        couponPicked = false;
+        if (loadedOrderInfo == null) {
+            // Without a copy of the loaded fields, load the order info again instead.
+            loadOrderInfo();
+            return;
+        }
+        orderInfo.disCodeId = loadedOrderInfo.disCodeId;
+        orderInfo.code = loadedOrderInfo.code;
+        orderInfo.disPirce = loadedOrderInfo.disPirce;
+        showOrderInfo();
     }
 
     @Override
@@ -314,6 +386,9 @@
         // Only the back button is wired here, so leaving the screen works even before the order
         // info loads.
         goBack.setOnClickListener(this);
+        // The layout's discount and rule texts are kept before any coupon text replaces them.
+        defaultFavourableText = tvFavourable.getText();
+        defaultFavourableRuleText = tvFavourableRule.getText();
         if ("xiao_wo_third".equals("xiao_wo_third")) {
             rlCoupon.setVisibility(View.VISIBLE);
         } else {
